The end-to-end test base mishandles errors raised while it pumps the main looper. A "does this happen within a second" check treats any failed assertion on the way as "it did not happen", so a negative check can pass on a real failure. An error in a test's late work also cuts teardown short: the remaining callbacks stay queued, the server keeps running and the databases stay open, so the next test can suffer. Such an error should fail the test it belongs to, with clean-up always completed and the first error reported.

The helpers here share one risk: they run the app's own main-thread work by idling the looper, so an error in that work surfaces inside the helper. I want it to fail the test that caused it and to leave nothing behind for the next. At present it can be swallowed by within, or it can leave stopServer halfway.

The swallowing comes from how within is built on waitFor. waitFor signals a timeout by throwing AssertionError, and within turns every AssertionError into false. The type does not say where the error came from: a failed assertion in done, or an AssertionError raised by a callback during idle, gives the same false as a plain timeout. The comment promises that a crash on the way still fails the test, which holds for other exception types but not for this one.

The harm is greatest in negative checks. The account tests assert that within(1_000) { asked() > calls + 1 } is false. If a main-thread callback raises an AssertionError during that second, within returns false now and the check passes. With the loop returning its own result, the same error leaves within and the test fails with it. If nothing goes wrong and the count never rises, the answer is false in both cases, after the same second of polling.

I considered a dedicated timeout subclass of AssertionError that within alone would catch. It would work for the simple case, but a waitFor nested in done would throw that same type, and its timeout would again be read as the outer answer. Letting within own the loop and return true or false removes the exception from the path altogether. waitFor then only turns false into its existing AssertionError, with the text "timed out waiting for" followed by what. The order inside the loop stays: idle, test done under the server.data lock, then look at the deadline, so a condition that holds at the deadline still passes.

Teardown has the second problem. stopServer calls settle, server.stop and forgetDatabases in a row, so a throw from settle skips both of the others. settle itself leaves at the first error from idle. As I understand the looper, a message that throws does not take the later messages with it, so they stay queued, and settle exists precisely because late callbacks can run on the next test's looper.

Take two queued callbacks, the first of which throws IllegalStateException. Under the present lines settle leaves in its first round, the second callback is not run, the server is not stopped and the databases are not forgotten. Under the new lines the first round records the exception and counts as busy, the second round can run the second callback, and five quiet rounds end the loop. settle then throws the recorded exception, and stopServer still stops the server and forgets the databases before passing it on.

Nested try and finally blocks would also guarantee the clean-up, but an error thrown in a finally block replaces the one already on its way, and the first one is usually the cause. They also do not fit a loop that has to carry on after an error. So I use a small private collector, Failures, which keeps the first error, attaches later ones as suppressed, and rethrows at the end. A throwable cannot suppress itself, so the collector ignores a repeat of the very same instance; otherwise an idle that kept throwing one object would produce an unrelated IllegalArgumentException.

A round whose idle throws must be busy, since more work may be waiting behind the failed message. That cannot hang teardown, because the 5_000 ms cap still bounds the loop. If idle fails in every round, settle runs to the cap and then throws the first error. Calls to settle in the middle of a test get the same treatment: the error still reaches the caller, only after the other late work has had its chance to run.

forgetDatabases has the same shape on a smaller scale. If closing the AppDatabase instance throws, its field is not reset and DatabaseHelper is not reached. Collecting only the close means both fields are set to null whatever happens. I leave the reflection outside the collector, because a missing instance field is a mistake in the test base itself and should stop at once.

A test should pin that within throws when done raises an AssertionError, returns false on a plain timeout and true when the condition holds. Another should post two main-thread tasks, the first throwing, and check that settle runs the second and then throws the first task's error. The signatures stay, so callers should compile as they are. What still has to be checked is whether any within caller relies on an assertion failing inside its condition; that now fails the test, as the comment always promised.

@@ -55,14 +55,19 @@
     fun stopServer() {
         // settle runs before stop, so callbacks still in flight finish against a live server
         // inside this test.
-        settle()
-        server.stop()
-        forgetDatabases()
+        // Each step runs even when one before it fails: a server left running or a database left
+        // open could disturb the next test. The first failure is thrown at the end.
+        val failures = Failures()
+        failures.collect { settle() }
+        failures.collect { server.stop() }
+        failures.collect { forgetDatabases() }
+        failures.rethrow()
     }
 
     /**
      * Lets the test's late work end, before the next test (a late callback would run on the next
      * test's main looper and write to its application's settings) or before a step it would disturb.
+     * A crash in that work is thrown only after the rest of it has had its chance to end.
      */
     fun settle() {
         // A 5-second cap keeps a busy app from hanging teardown. The loop ends early after 5 quiet
@@ -72,15 +77,18 @@
         // seen starts at -1 so the first round always counts as busy, since the request count can
         // never be -1.
         var seen = -1
+        val failures = Failures()
         while (quiet < 5 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // A round is busy if any Rx task is running or the server logged a request since the
-            // last round; either one resets quiet to 0.
-            val busy = running.get() > 0 || server.requests.size != seen
+            // A callback that throws can leave others queued behind it, so the loop goes on.
+            val idled = failures.collect { shadowOf(Looper.getMainLooper()).idle() }
+            // A round is busy if a callback threw, any Rx task is running or the server logged a
+            // request since the last round; each of them resets quiet to 0.
+            val busy = !idled || running.get() > 0 || server.requests.size != seen
             seen = server.requests.size
             quiet = if (busy) 0 else quiet + 1
             Thread.sleep(40)
         }
+        failures.rethrow()
     }
 
     companion object {
@@ -97,37 +105,66 @@
         }
     }
 
+    /** The errors of steps that must all run: the first is kept, later ones are attached to it. */
+    private class Failures {
+        private var first: Throwable? = null
+
+        /** Runs [step] and keeps what it throws; whether it ended without an error. */
+        fun collect(step: () -> Unit): Boolean =
+            try {
+                step()
+                true
+            } catch (e: Throwable) {
+                val kept = first
+                // the same error can come twice, and a throwable can't suppress itself
+                if (kept == null) first = e else if (kept !== e) kept.addSuppressed(e)
+                false
+            }
+
+        /** Throws the first error kept, if there was one. */
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
+
     /** The database singletons outlive a test's application: close and forget them (before and after). */
     private fun forgetDatabases() {
         // Both classes keep their singleton in a static field named instance, which is read,
-        // closed and reset by reflection.
+        // closed and reset by reflection. A close that fails stops neither the reset nor the
+        // other database's turn.
+        val failures = Failures()
         for (type in listOf(AppDatabase::class.java, com.landetix.dev.cansell.database.DatabaseHelper::class.java)) {
             type.getDeclaredField("instance").apply { isAccessible = true }.let {
-                (it.get(null) as androidx.room.RoomDatabase?)?.close()
+                failures.collect { (it.get(null) as androidx.room.RoomDatabase?)?.close() }
                 it.set(null, null)
             }
         }
+        failures.rethrow()
     }
 
     /** Runs the main looper and waits until [done] holds (the app's calls run on other threads). */
     fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (!within(timeoutMs, done)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Whether [done] comes to hold within [timeoutMs]; a crash or a failed assertion on the way
+     * still fails the test.
+     */
+    fun within(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Each round first runs queued main-thread work, so callbacks posted from network
             // threads are delivered before done is checked.
             shadowOf(Looper.getMainLooper()).idle()
             // the stand-in changes its data under this lock while it answers
-            if (synchronized(server.data) { done() }) return
+            if (synchronized(server.data) { done() }) return true
             // The timeout is checked after done, so a condition that holds at the deadline still
             // passes.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
-
-    /** Whether [done] comes to hold within [timeoutMs]; a crash on the way still fails the test. */
-    fun within(timeoutMs: Long, done: () -> Boolean): Boolean =
-        try { waitFor("the check", timeoutMs, done); true } catch (e: AssertionError) { false }
 
     /**
      * setup() takes the activity through create, start and resume and makes it visible in one
